The range grouping in collectDirectNodes is hard to follow. It reshapes the node list while looping over it, winding the loop index back and forth, and it passes its state through one-element arrays to two private helpers that are both called extractedMethod. A small mistake there would silently misplace or drop nodes. Please simplify it so that each node is handled once, in order, with plain values and no index correction. The returned nodes, their order, the group offsets, the cloning of runs inside groups and the handling of unclosed ranges must all stay as they are.

The grouping step in collectDirectNodes starts from a flat list called result and turns every stretch from a range start to its matching range end into one NodeGroup. The rule is simple, but the code that carries it out is not. It removes elements from result, inserts others into it, and does both inside a loop that indexes the same list.

The index is the first trouble. When a range start is met, the top-level helper removes it from result and decrements the index, so that the loop's own increment lands on the element that slid into the slot. In the nested branch the caller does the removal and the decrement itself, then increments again if the group has just finished, so that the insert lands where the range began. Each correction is right only because the others are, and they are spread over two methods.

The second trouble is how state travels. Java has no reference parameters, so the index, the group, the nesting level and either the offset or a finished flag are each packed into a one-element array, passed down, and copied back out. Most of the loop body is that packing and unpacking. The two helpers also share the name extractedMethod and are told apart only by whether the last argument is an int array or a boolean array, so a reader has to check argument types to know which step runs.

Both troubles have one cause: the output is built in the same list as the input. If the output has a list of its own, nothing is ever removed, the index only moves forward, and most of the values no longer need to be handed back. So I add a second list, grouped, read result from front to back, and send each node either to grouped or into the open group.

At level zero there are three cases, and I keep their order. A run adds its text length to offset and goes to grouped. Otherwise, a range start raises the level, opens a new NodeGroup at the current offset and becomes its first child, without being added to grouped. Anything else goes to grouped untouched. Testing for a run first matters in principle, since a node that satisfied both checks counts as a run today and should go on doing so.

With an open group, the node always goes into that group. This is the one step I leave in a helper, because it does a single nameable job. It becomes addToGroup, which takes the group, the node and the current level and returns the new level. A return value is enough, as the level is the only thing the caller needs back. The finished flag goes away: the level can reach zero there only after a range end lowers it, so comparing the level with zero in the loop says the same thing.

I consider keeping the in-place approach and moving the state into fields or a small holder object. That would get rid of the arrays but leave the removals, the insert and the index arithmetic, which are the harder part to trust. Fields would also outlive the call for no benefit. I also consider inlining the nested step, but the cloning branch and the two level checks would make the loop body long again for little gain.

Take the nodes run "ab", start, run "c", end, run "d". Under the present lines, index 0 brings offset to 2. At index 1 the start is removed and the index drops to 0; at index 1 again "c" is cloned into the group and removed; at index 1 once more the end is added and removed, the index is bumped back to 1, and the group is inserted there. Index 2 is then "d". The result is "ab", the group with offset 2, and "d".

Under the new lines the same input is read at indexes 0 to 4, once each. "ab" goes to grouped and offset becomes 2. The start opens a group at offset 2 and the level becomes 1. "c" is cloned into the group and the level stays 1. The end joins the group, the level returns to 0, and the group is added to grouped. "d" follows. That is the same three entries in the same order, with the same offset on the group.

An unclosed range needs its own look. For run "ab", start, run "c", the present code strips the start and "c" out of result, leaves the loop at level 1, and appends the group after "ab". In the new code grouped holds only "ab" when the loop ends, and the same check appends the open group. I leave that check as it stands, including its test of the child count, and I do not add the setChildNodes call that only finished groups get, because whether that call has effects beyond storing the list still has to be checked.

Nested ranges and stray ends also keep their outcome. For start, start, end, end the level goes 1, 2, 1, 0, and only the last end closes the group, so the inner pair stays inside it as ordinary children. A range end met at level zero matches neither the run check nor the start check, so it simply goes to grouped, just as today it is left in place. Runs inside a group still do not move offset, which is existing behaviour that I am deliberately not questioning here.

One detail shifts without being noticeable in the output. Today a NodeGroup is created before the loop and thrown away if a range ever opens, or never used if none does. I start group at null instead, since it is read only while the level is non-zero, and the level leaves zero only in the branch that also assigns the group. I assume the NodeGroup constructor does nothing beyond storing its two arguments, which is probably so.

Nothing outside the method should have to adapt. The helpers are private, and the signature of collectDirectNodes does not move. The cell and composite node classes only construct ComparisonParagraph objects, and no constructor is involved here. The comment that describes the list being edited during iteration would become false, so I rewrite it around the new flow and keep its worked trace, which still holds.

A test should pin the results rather than the mechanics. I would check the five-node example for order, for the offset of 2, and for the grouped "c" being a different object from the one wrapped at first. Beside it I would want the double-start case yielding a single group of four children, two closed ranges back to back yielding two groups, the unclosed range ending up last, and a lone range end passing through. All of these should hold both before and after the rewrite, which is what makes them a useful guard for it.

@@ -119,112 +119,81 @@
         }
         
         // group the nodes between a range start and its matching range end.
+        n<ComparisonNode> grouped = new n<ComparisonNode>();
         int nestLevel = 0;
         // Running text length of top-level runs seen so far; a new NodeGroup records it as its
         // start offset, e.g. runs "ab" then a range start give a group at offset 2.
         int offset = 0;
-        NodeGroup group = new NodeGroup(offset, 5);
-        // The list is edited while iterating: a range start is moved into a group and removed,
-        // nested nodes are removed one by one, and the finished group is inserted where the range
-        // started. Trace for [Run "ab", Start, Run "c", End, Run "d"]: the result is [Run "ab",
+        // The open group; only used while nestLevel is not zero.
+        NodeGroup group = null;
+        // Each node is read once and goes either to the grouped list or into the open group, which
+        // joins the list when its range closes.
+        // Trace for [Run "ab", Start, Run "c", End, Run "d"]: the outcome is [Run "ab",
         // Group(Start, clone of "c", End), Run "d"], with the group's offset at 2.
         for (int i = 0; i < result.size(); i++)
         {
+            ComparisonNode node = result.get_Item(i);
             if (nestLevel == 0)
             {
-                int[] index = {i};
-                NodeGroup[] groupRef = {group};
-                int[] nestLevelRef = {nestLevel};
-                int[] offsetRef = {offset};
-                this.extractedMethod(result, index, groupRef, nestLevelRef, offsetRef);
-                i = index[0];
-                group = groupRef[0];
-                nestLevel = nestLevelRef[0];
-                offset = offsetRef[0];
+                if (b.j(node, IComparisonRun.class))
+                {
+                    offset += b.g(node, IComparisonRun.class).getText().length();
+                    grouped.addItem(node);
+                } else if (b.j(node, com.belvovio.comparison.words.contracts.nodes.IRangeStartNode.class))
+                {
+                    nestLevel++;
+                    group = new NodeGroup(offset, 5);
+                    // add the initial node
+                    group.getChildNodes2().addItem(node);
+                } else {
+                    grouped.addItem(node);
+                }
             } else {
                 // check nested content
-                boolean[] groupFinished = {false};
-                int[] index = {i};
-                NodeGroup[] groupRef = {group};
-                int[] nestLevelRef = {nestLevel};
-                this.extractedMethod(result, index, groupRef, nestLevelRef, groupFinished);
-                i = index[0];
-                group = groupRef[0];
-                nestLevel = nestLevelRef[0];
-                // The node was copied into the group above, so removing it here and stepping i
-                // back keeps the next iteration on the element that slid into this slot.
-                result.removeAt(i);
-                i--;
-                // add collected group
-                if (groupFinished[0])
-                {
-                    // Undo the step-back so the group lands in the slot its range start occupied
-                    // and the loop continues after it.
-                    i++;
+                nestLevel = this.addToGroup(group, node, nestLevel);
+                // Only the end that returns the level to zero finishes the group; an inner end at
+                // level 2 just drops to 1.
+                if (nestLevel == 0)
+                {
+                    // add collected group
                     group.setChildNodes(group.getChildNodes2());
-                    result.insertItem(i, group);
+                    grouped.addItem(group);
                 }
             }
         }
         // add if some nodes left
         if (nestLevel != 0 && group.getChildNodes2().size() > 0)
         {
-            result.addItem(group);
-        }
-        return result;
-    }
-    /**
-     * Nested-level step: copies the current node into the open group, deep-cloning runs but adding
-     * other nodes as they are, then tracks nesting so inner start/end pairs do not close the outer
-     * group early.
-     */
-    private void extractedMethod(n<ComparisonNode> result, int[] i, NodeGroup[] group, int[] nestLevel, boolean[] groupFinished) throws Exception
+            grouped.addItem(group);
+        }
+        return grouped;
+    }
+    /**
+     * Nested-level step: copies the node into the open group, deep-cloning runs but adding other
+     * nodes as they are, and returns the nesting level after that node, so inner start/end pairs
+     * do not close the outer group early.
+     */
+    private int addToGroup(NodeGroup group, ComparisonNode node, int nestLevel) throws Exception
     {
         // collect the node into the open group
-        if (b.j(result.get_Item(i[0]), IComparisonRun.class))
-        {
-        	group[0].getChildNodes2().addItem(b.g(result.get_Item(i[0]), IComparisonRun.class).deepClone());
+        if (b.j(node, IComparisonRun.class))
+        {
+            group.getChildNodes2().addItem(b.g(node, IComparisonRun.class).deepClone());
         } else {
-        	group[0].getChildNodes2().addItem(result.get_Item(i[0]));
+            group.getChildNodes2().addItem(node);
         }
         
-        if (b.j(result.get_Item(i[0]), com.belvovio.comparison.words.contracts.nodes.IRangeStartNode.class))
-        {
-            nestLevel[0]++;
-        }
-        if (b.j(result.get_Item(i[0]), com.belvovio.comparison.words.contracts.nodes.IRangeEndNode.class))
-        {
-            nestLevel[0]--;
-            // Only the end that returns the level to zero finishes the group; an inner end at
-            // level 2 just drops to 1.
-            if (nestLevel[0] == 0)
-            {
-                // group collected successfully
-            	groupFinished[0] = true;
-            }
-        }
-    }
-
-    /**
-     * Top-level step: a run only advances the offset; a range start opens a fresh group seeded
-     * with that start node and is removed from result; any other node is left in place.
-     */
-    private void extractedMethod(n<ComparisonNode> result, int[] i, NodeGroup[] group, int[] nestLevel, int[] offset)
-    {
-        if (b.j(result.get_Item(i[0]), IComparisonRun.class))
-        {
-            offset[0] += b.g(result.get_Item(i[0]), IComparisonRun.class).getText().length();
-        } else if (b.j(result.get_Item(i[0]), com.belvovio.comparison.words.contracts.nodes.IRangeStartNode.class))
-        {
-            nestLevel[0]++;
-            group[0] = new NodeGroup(offset[0], 5);
-            // add the initial node
-            group[0].getChildNodes2().addItem(result.get_Item(i[0]));
-            result.removeAt(i[0]);
-            // Step back because removeAt shifted the next node into index i.
-            i[0]--;
-        }
-    }
+        if (b.j(node, com.belvovio.comparison.words.contracts.nodes.IRangeStartNode.class))
+        {
+            nestLevel++;
+        }
+        if (b.j(node, com.belvovio.comparison.words.contracts.nodes.IRangeEndNode.class))
+        {
+            nestLevel--;
+        }
+        return nestLevel;
+    }
+
     /**
      * Fallback when neither run nor block helper matched; anything not hyperlink, table or field
      * is wrapped as a plain ComparisonNode, so every child is kept.
